The subject search category request is told which page each response belongs to, but it throws that number away, so the owning screen cannot ask which page actually arrived last. Let it find out, with a clear answer when nothing has loaded yet. Responses without data should not count.

The request already receives the page number: setPageIndex takes the bean and an int, and the work is meant to happen in adviceSetPageIndex. That body is empty, so the number is lost as soon as the call returns. Code in this package that holds the request has nothing here to ask when it wants to know how far the category list has really got.

I fill in adviceSetPageIndex rather than the typed setPageIndex, because the latter only builds a join point and hands over to the dispatcher; real behaviour belongs in the advice method, and a replacement installed through the dispatcher should probably still be able to take over. The advice is static, so the value goes into an instance field on the request it is given. Overriding something in the parent to capture the number would spread one small fact over two places. The descriptors and the method signatures stay as they are.

The number should mean "loaded", not merely "answered". A null bean, or a bean whose getData() is null, brings nothing to show, so it leaves the previous value alone. Before any usable response the answer is -1, since 0 might be a legitimate page. The callback probably runs on a network thread while a screen reads from the main thread, so I make the field volatile. I keep the last value rather than the highest, because a refresh that returns to an earlier page should be reflected.

Take a bean with data and pageIndex 2: today the call leaves no trace, and afterwards the reader gets 2. If a response for page 3 then arrives with null data, the reader still gets 2. A test should pin down those two cases, the -1 on a fresh request, and a drop from 2 to 1 after a reload. The class header says setPageIndex does nothing, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Configures the category list request for subject search. parseData turns an
  * AskSubjectCategoryBean into a CategoryWrapper via AskModel.parseNetRawData, saveRawData writes
- * the bean's data to preferences, and setPageIndex does nothing. The Object-typed overrides of
+ * the bean's data to preferences, and setPageIndex records the page of the last response that
+ * carried data. The Object-typed overrides of
  * CategoryListRequest cast to AskSubjectCategoryBean and forward to typed overloads. Each overload
  * builds a join point from a static descriptor and passes PatchDispatcher.proceed a closure of
  * owner, arguments and join point. The static advice methods take that same owner, arguments and
@@ -32,11 +33,27 @@
     private static JoinPoint.StaticPart sjpParseData;
     private static JoinPoint.StaticPart sjpSaveRawData;
     private static JoinPoint.StaticPart sjpSetPageIndex;
+    /**
+     * Reported until a response with data has arrived.
+     */
+    static final int NO_PAGE_LOADED = -1;
+    // Volatile because responses may be handled on a different thread from the reader's.
+    private volatile int lastLoadedPageIndex = NO_PAGE_LOADED;
 
     /**
-     * The body is empty, so this path leaves no page index recorded.
+     * Page index of the last response that carried data, or NO_PAGE_LOADED.
+     */
+    int getLastLoadedPageIndex() {
+        return lastLoadedPageIndex;
+    }
+
+    /**
+     * A null bean or null data leaves the recorded page index as it was.
      */
     static final void adviceSetPageIndex(SubjectCategoryListFragment$1 subjectCategoryListFragment$1, AskSubjectCategoryBean askSubjectCategoryBean, int pageIndex, JoinPoint joinPoint) {
+        if (askSubjectCategoryBean != null && askSubjectCategoryBean.getData() != null) {
+            subjectCategoryListFragment$1.lastLoadedPageIndex = pageIndex;
+        }
     }
 
     protected void setPageIndex(@Nullable AskSubjectCategoryBean askSubjectCategoryBean, int pageIndex) {
